The chapter sheet always lists a book's chapters from first to last. In a long audio book, a listener who wants one of the final chapters has to scroll through the whole list every time the sheet starts at the top. Let the listener switch the list between first-to-last and last-to-first from the sheet's header, and back again. After a switch, the list should start at the top of the new order. Each row must keep the chapter's real position in the book, and first-to-last stays the default.

The list body walks book.chapterList with forEachIndexed and emits one item per chapter, so the row order is always the stored order. The header offers the count and a single button that shows or hides the sheet. Nothing in the composable holds a choice of order, so the only way to reach the end of a long book is to scroll there. What is missing is a small piece of view state and a control that changes it.

I keep that state inside ChapterList, as a Boolean that starts as false and means that the last chapter comes first. Putting it on AppState or adding a parameter would spread a purely visual choice to other code, and the function's signature can stay exactly as it is. I use rememberSaveable rather than plain remember, because losing the chosen order when the activity is recreated would be annoying. The flag is not tied to the book, so if the same composable is handed another book, the chosen order carries over. I think that is right for a viewing preference.

The index needs the most care. Today each row receives the index from forEachIndexed, which is the chapter's position in the book. ChapterRowItem probably uses it to number the chapter or to select what to play. Reversing the chapters first and then calling forEachIndexed would compile and look right, but it would hand every row, except the middle one of an odd count, the wrong position. So I pair each chapter with its index through withIndex first, and only then reverse the pairs.

With three chapters A, B and C, the present code emits A with 0, B with 1 and C with 2. In the default order, the new code emits the same three pairs in the same sequence. With the order switched, it emits C with 2, B with 1 and A with 0. Reversing before indexing would have given C with 0 and A with 2, which is precisely the mistake to avoid.

Scroll position is the second concern. The items have no keys, so if only their order changed, the LazyColumn would keep its numeric position, and a listener at row 40 would suddenly see unrelated chapters at row 40. Calling scrollToItem from the click handler is the obvious remedy. However, it becomes fragile as soon as items get keys, because the scroll can run before recomposition, and the list then follows its old first item to the other end. A LaunchedEffect on the flag avoids that, but it also runs on first composition and would discard a restored scroll position.

Instead I wrap the LazyColumn in key with the flag as its value. When the flag changes, Compose discards the old list and creates a new one, which has a fresh list state and therefore starts at its first row. This also means that state remembered inside a row cannot end up attached to a different chapter after the switch. The cost is that the visible rows are composed again on each switch, which is acceptable for a deliberate tap, and the list stays lazy.

In the header, the Row uses SpaceBetween with two children. A third child would leave the new button floating in the middle, so I give the Text a weight of 1f, which makes it take the spare width and pushes both buttons to the end. The order button shows a downward arrow for first-to-last and an upward arrow for last-to-first, while its content description says what a tap will do. Both arrows come from the same outlined icon set as ExpandMore. The sheet button keeps its behaviour and its description.

For a book with no chapters or just one, both orders are identical, so the order button is enabled only when chapterList.size is greater than 1. An empty book still shows "Audio list (0)" over an empty list. If the list shrinks to one chapter while the reversed order is active, the button is disabled, but the single row is the same in either order, so nobody is stuck with a wrong view.

A Compose UI test should use a book with enough chapters to scroll. It should check that the first row is the first chapter by default, that a tap on the order button brings the last chapter to the top even after scrolling, and that a second tap restores the first. It should also tap a row in the reversed order and confirm that the chapter acted on is the one shown, since that covers the index. A one-chapter book should have the button disabled. The opening comment also needs to mention both buttons, because it speaks of a single toggle button.

@@ -1,6 +1,7 @@
 /*
  * Shows a book's chapters inside a modal bottom sheet: a 56dp header row with the chapter count
- * and a toggle button, then a lazy list with one entry per chapter. The toggle launches on
+ * and two buttons, one for the chapter order and one toggling the sheet, then a lazy list with
+ * one entry per chapter in the chosen order. The sheet toggle launches on
  * appState.scope because show and hide on ModalBottomSheetState are suspending calls that animate
  * the sheet. The same sheet state and each chapter's index are also handed to every row.
  */
@@ -19,8 +20,15 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ArrowDownward
+import androidx.compose.material.icons.outlined.ArrowUpward
 import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +39,9 @@
 
 @Composable
 fun ChapterList(appState: AppState, book: Book, bottomSheetChaptersState: ModalBottomSheetState) {
+    // False lists the chapters in book order, true lists them from the last to the first.
+    var lastChapterFirst by rememberSaveable { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .background(Color.Transparent),
@@ -47,7 +58,18 @@
         ) {
             // The count is read from chapterList.size, so a book with no chapters shows "(0)" over
             // an empty list.
-            Text("Audio list (${book.chapterList.size})")
+            Text("Audio list (${book.chapterList.size})", modifier = Modifier.weight(1f))
+            // With fewer than two chapters both orders are the same, so the button is disabled.
+            IconButton(
+                onClick = { lastChapterFirst = !lastChapterFirst },
+                enabled = book.chapterList.size > 1,
+                content = {
+                    Icon(
+                        if (lastChapterFirst) Icons.Outlined.ArrowUpward else Icons.Outlined.ArrowDownward,
+                        contentDescription = if (lastChapterFirst) "Show first chapter first" else "Show last chapter first",
+                    )
+                }
+            )
             IconButton(
                 onClick = {
                     appState.scope.launch {
@@ -65,13 +87,19 @@
         }
         // Rows are composed only as they scroll into view, so long chapter lists are not built all
         // at once.
-        LazyColumn {
-            // One list item per chapter, keeping its position in the book
-            book.chapterList.forEachIndexed { index, chapter ->
-                item {
-                    // The value returned by ChapterRowItem is called at once, with this item's
-                    // LazyItemScope passed as its argument.
-                    ChapterRowItem(appState, chapter, bottomSheetChaptersState, index)(this)
+        // A change of order replaces the whole list, so the new order starts at its first row.
+        key(lastChapterFirst) {
+            LazyColumn {
+                // Indexed before the order is applied, so each index is the position in the book
+                val chapters = book.chapterList.withIndex().toList()
+                val orderedChapters = if (lastChapterFirst) chapters.asReversed() else chapters
+                // One list item per chapter
+                orderedChapters.forEach { (index, chapter) ->
+                    item {
+                        // The value returned by ChapterRowItem is called at once, with this item's
+                        // LazyItemScope passed as its argument.
+                        ChapterRowItem(appState, chapter, bottomSheetChaptersState, index)(this)
+                    }
                 }
             }
         }
